A replacement IP's failures add up for as long as it stays in the rules, however many requests succeed in between, so a busy, healthy entry eventually gets dropped over scattered errors. Make a successful request clear the failure count of an entry still in the rules, so tolerance measures uninterrupted failures.

The tolerance check works on `failedCount`, and `onRequestFailed` computes the next value as `liveIp.failedCount + 1`. `onRequestSuccess` pins the entry to the URL but leaves that count alone. The count therefore measures total failures, not how the entry is doing now. A heavily used IP meets an occasional timeout, so it reaches the limit sooner than a rarely used one of the same quality, which is the wrong way round.

Take a tolerance of 2 and an entry that fails once, serves a hundred requests and then fails again. Today the count goes 1, stays 1, then reaches 2, and the entry is no longer offered. With the reset it goes 1, 0, 1, and the entry stays available. Two failures with nothing between them still give 2 in both cases, so a dead IP is dropped as quickly as before. If an entry at 2 then succeeds, probably through a URL still pinned to it, it goes back to 0 and can be offered again. I want that, because the success shows that the address works.

I considered lowering the count by one per success, but then the outcome depends on the mix of results and the configured number is harder to reason about. A full reset gives tolerance a plain meaning: failures with no success in between. The interceptor hands the same `DomainIp` to `onRequestSuccess` or `onRequestFailed`, and that object can predate a config reload, so clearing only the passed instance could miss the one in `mRuleSet`. I look up the equal entry there and clear both. An entry that has already left `mRuleSet` is not put back; only the passed object is zeroed.

The comments on `mTolerance` and the worked example in the failure path need to say that a success breaks the run. A test should pin down fail, success, fail at tolerance 2 with the entry still offered, two straight failures with it withheld, a success reported through an equal but older instance, and a success for a removed entry that does not restore it.

@@ -101,7 +101,8 @@
 
     /**
      * An entry is usable only while failedCount < mTolerance, so the default 0 admits no entry at
-     * all; with a value of 2, an entry stops being offered after two failures.
+     * all; with a value of 2, an entry stops being offered after two failures with no success in
+     * between.
      */
     private int mTolerance = 0;
 
@@ -535,6 +536,17 @@
         // entry pinned there.
         mPersistenceSet.add(new DomainIpPersistence(url.toString(), domainIp));
 
+        // A success ends the current run of failures, so occasional errors do not add up to a
+        // removal. The passed entry may predate a config reload, so the equal instance in the rule
+        // set is cleared too. An entry that was already removed is not added back.
+        for (DomainIp ip : mRuleSet) {
+            if (ip.equals(domainIp)) {
+                ip.failedCount = 0;
+                break;
+            }
+        }
+        domainIp.failedCount = 0;
+
         MmsLogger.logWithTag(TAG, "onRequestSuccess, bizId: " + bizId + ", sceneId: " + sceneId + ", originUrl: " + url + ", domainIp: " + domainIp);
 
         // Replaces any earlier report for the URL, so the cache keeps only the most recent
@@ -571,6 +583,7 @@
                 break;
             }
         }
+        // A success in between starts the count again from 0.
         // Example with tolerance 2: the first failure stores 1; the second stores 2, so
         // findAllByDomainName stops offering the entry; the third gives 3 > 2 and removes it.
         int count = liveIp.failedCount + 1;
